The attribution fetch gives up on the first answer it gets. If the server replies with a momentary 5xx such as 503, that single reply settles the whole run, although the same request could well succeed a second later. Please have a run ask again a small, fixed number of times, with short pauses, while the server keeps answering 5xx. Any other status, and any thrown error, should still end the requests immediately. Only the last outcome should be reported, once, and the recorded request timing must not include earlier attempts or the waits between them.

The run opens one connection, connects, reads the status code and immediately goes on to read the body and hand url, code and response to the recorder. Nothing between getResponseCode() and the check for 200 asks whether the answer is worth a second try. The header comment says as much: one GET, and other status codes and thrown errors go to the error hook. A 503 from a server that is restarting is therefore treated as being as final as a 404.

The two are different in kind. A 4xx says something about the request, and repeating the same URL is unlikely to change it. A 5xx says something about the server at that moment. The request is a plain GET for attribution data, so sending it again should be harmless, and the URL is already built in a local variable that every attempt can reuse. I therefore draw the line at responseCode / 100 being 5 and leave every other status alone, including redirects and 4xx.

I keep the retry inside the run instead of scheduling the task again on its executor. Rescheduling would need the attempt number to live on the object between runs, and it would probably tangle with the executor being shut down at the end of a run. It could also report an intermediate failure before the next attempt starts. A loop around the request keeps everything local, and the code after it sees exactly one connection and one status, as it does now. The cost is that the worker thread sleeps during the pauses, so I keep them small: 1000 ms and then 3000 ms, at most 4000 ms of waiting and three requests in total.

Take a server that answers 503 and then 200. Today the first code is 503, the check for 200 fails and the run ends without data. With the loop, 503 / 100 is 5 and no retry has been used, so the run waits 1000 ms, asks again, gets 200, leaves the loop and carries on into the success branch. If the server answers 503 three times, the third pass finds the retry count equal to the length of the delay table and stops with 503, so the code below handles the same status as today, only later. A 404 gives 404 / 100 = 4 and leaves on the first pass, with no pause at all.

Interruption needs care, because Thread.sleep throws when the thread is interrupted. Letting that escape would replace a known 503 with an unrelated sleep message. Instead the wait sets the interrupt flag again and returns false, and the loop settles for the answer it already has. That is also why I disconnect the old connection only after the pause has completed: if the pause is cut short, the connection is still open for the response body to be read from it.

A thrown error in any attempt still leaves the loop at once, connect timeouts included. One consequence is that a 503 followed by a failed connection is reported as the failed connection and not as the 503. I accept that, since it is the most recent outcome and matches the rule of reporting the last result once.

The start time matters too. If it stayed at its first value, a run that succeeded on the second request would record the failed attempt and the pause as part of its round trip. I reset it just before each repeat, which leaves a run that needs no retry measured exactly as before. The header comment's claim of one GET also stops being true, so it has to change with the behaviour.

Tests should pin the number of requests for a few sequences: 503 then 200 gives two requests and a success, three 503 answers give three requests and a single error report carrying 503, and 404 gives one. An interrupt during the first pause should end with one request, the status 503 and the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Base task that fetches attribution data with one GET and routes the result to subclass hooks.
+ * Base task that fetches attribution data with a GET, repeated a limited number of times while the
+ * server answers 5xx, and routes the last result to subclass hooks.
  * The URL joins the prefix from a(), the package name, an optional channel suffix, the dev key and
  * a device id. A 200 response is parsed and stored as JSON under attributionId; when a listener is
  * set and no other run overlaps, it is passed to a(Map). Other status codes and thrown errors go
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 abstract class AppsFlyerLib$a implements Runnable {
+    /**
+     * Pauses in milliseconds before a request is repeated after a 5xx answer. Each entry allows one
+     * extra request.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
     private AppsFlyerLib e;
     WeakReference<Context> a_3 = null;
     private String b;
@@ -45,6 +52,20 @@
             this.c = AFExecutor.a().c();
         } else {
             this.c = scheduledExecutorService;
+        }
+    }
+
+    /**
+     * Waits before the next request. Returns false when the thread is interrupted, with the
+     * interrupt flag set again, so the caller can settle for the answer it already has.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -85,12 +106,25 @@
                 String url = stringBuilder.toString();
                 u.a().a(url, "");
                 a.b("Calling server for attribution url: " + url);
-                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setRequestProperty("Connection", "close");
-                httpURLConnection.connect();
-                int responseCode = httpURLConnection.getResponseCode();
+                int responseCode;
+                int retries = 0;
+                // Only a 5xx answer is tried again; any other answer, a thrown error or an
+                // interrupted pause ends the loop at once.
+                while (true) {
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setConnectTimeout(10000);
+                    httpURLConnection.setRequestProperty("Connection", "close");
+                    httpURLConnection.connect();
+                    responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode / 100 != 5 || retries == RETRY_DELAYS.length || !pause(RETRY_DELAYS[retries])) {
+                        break;
+                    }
+                    retries++;
+                    httpURLConnection.disconnect();
+                    // The recorded timing leaves out earlier attempts and the pauses.
+                    currentTimeMillis = System.currentTimeMillis();
+                }
                 String response = AppsFlyerLib.a(httpURLConnection);
                 u.a().a(url, responseCode, response);
                 if (responseCode == 200) {
